The booking popup in the free-admission list loses what the user picked too easily. If someone picks a time and contact for one order, closes the popup, and then opens another order or the list reloads, the first order's popup comes back blank and everything must be entered again. The choice should stay with its order for as long as this screen lives, including after a failed submission. It should be forgotten once the order is placed, or when a reload shows that the order can no longer be booked. What gets sent must not change.

The booking choice currently lives inside the popup. When the window is built, four one-element arrays are created for number, time, gender and name, the dialog callbacks write into them, and the submit listener reads them. Nothing else holds these values, so they last exactly as long as the listeners of that one window.

The window itself is kept for only one row at a time. The field comment on mWindowBean says the row is compared by reference and only the same object re-shows the old window. Any other object leads to a new window with four empty arrays. That is fine for the views, but it also throws away something the user has typed or picked, which deserves a longer life than a view.

Take two orders with ids 41 and 57. The user opens 41, picks "10:00" with a number and gender, closes the popup and looks at 57. Opening 57 rebuilds the window, so mWindowBean now points at 57. When the user returns to 41, the reference differs again, the arrays start out as null, the time row shows its hint, and submitting falls into the branch that asks for booking information. Under the new lines, opening 41 finds its kept choice, both rows are filled at once, and submitting sends "10:00" with the same number, gender and name.

The second way to lose a choice needs no second order. bindDataToView passes the freshly received result to the adapter, and those rows are probably newly parsed objects. After a pull to refresh, order 41 is then a different object with the same id, and the comparison by reference fails although nothing about the order has changed. The identity I need is the order's id, not the object that happens to carry it this time.

So I keep the choice in the fragment, in a SparseArray keyed by getId(). clickItem already treats that id as an int, which makes SparseArray the natural fit on this platform. The fragment is also the right owner: it outlives both the popup and every reload, and it goes away with the screen, so no choice leaks into a later session. This does assume that ids are unique across both tabs, which still has to be checked against the service.

I considered changing only the window comparison to use the id. That would cover the reload case, but it would still hold a single order, so the step from 41 to 57 and back would keep failing. It would also leave a window bound to an outdated row object. Keeping one window per order would cover both, but it holds a whole view tree alive for four strings. Separating the values from the window is smaller and says what is meant.

The cached window can then stay as it is. If the very same row object is tapped again, the old window already shows the right texts, because it is the only writer of that order's choice. If it is another object, the new window starts from the kept values. I only need to distinguish an order that was opened from one where the dialog has delivered something, so that an untouched popup still shows its hints and does not render a null name and number.

The two picker rows carry the same listener body twice. Both open BookServiceDialogV2 with the same business and goods ids, and both callbacks set the same two texts and the same four values. If I change where the values go, I would have to change it in two identical places, and the restored popup would need a third copy of the text handling. One shared listener, one method that opens the dialog and one that writes the rows remove that risk. The row texts keep their present format, name followed by two spaces and the number, and the person row is still made visible at the same moment.

The submit check keeps its exact meaning. Number, time and gender must be non-empty and the name is not checked, so a choice with an empty name still goes through as it does today. FreeOrder receives the same arguments in the same order. I leave the OrderInfo lines alone, since they have nothing to do with how long a choice lives.

Keeping values longer means deciding when they end. The clear case is success: when the response is successful and the result is greater than 0, the order exists and the choice has served its purpose. I forget it there, before the reload and the order detail. With a result of 0, or an unsuccessful response, that branch is not entered, so the choice remains and the user can try again without entering it once more.

Forgetting must also reach the cached window. If I removed only the stored values, a tap on the same row object before the reload arrives would re-show the old window with its old texts, still bound to values that nothing else knows about. Clearing mWindowBean for that id forces a rebuild on the next tap. I leave mWindow itself in place, because the submit listener works through that field and the popup may still be open when a reload arrives.

The other ending is an order that has moved on by itself. Tapping opens the booking popup only for state 3, so a row that arrives in any other state cannot use its kept choice. If 41 returns with state 4 after a reload, I drop its values; if it returns with state 3, they stay. Rows that are missing from the result are left alone, because the two tabs load different types and an absent row may simply belong to the other tab. Since the tap and this clean-up must agree on the state, both use one constant. The loop runs only in the branch where the result is non-null and non-empty, so it needs no extra check.

One consequence deserves attention: a kept time can become outdated while the screen stays open. That is already possible today when the same window is re-shown, and the service probably validates the time. I have no knowledge here of the time's format, so I do not try to parse it or let it expire. The user sees the restored time in the row and can tap it to choose another, which overwrites all four values together.

A test should pin down the 41, 57, 41 sequence with the values that reach FreeOrder, and the same for two row objects sharing an id. It should check that an order opened for the first time still shows its hints, that a result of 0 keeps the choice while a positive one drops it, and that a reload with state 4 drops it while one with state 3 does not. A reload that omits the order should leave its choice intact. The parent only constructs this fragment without arguments, and that remains valid.

@@ -4,7 +4,8 @@
  * arrive in bindDataToView, which fills the adapter or shows the empty-state view. Taps on a row
  * come back through clickItem and are routed by the row's state. State 3 opens a bottom popup
  * where a booking time and person are chosen in BookServiceDialogV2, then sent with a FreeOrder
- * request. While the popup is open, the activity window is dimmed.
+ * request. Each order's choice is kept in a BookingDraft, so it outlives the popup and list
+ * reloads until the order is placed. While the popup is open, the activity window is dimmed.
  */
 package com.example.meiyue.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
  * Acts as the click listener for the two tab views and as the adapter's row-tap callback.
  */
 public class MyFreeAdmissionFragment extends BaseListFragment<MyFreeAdmissionBean> implements View.OnClickListener, MyFreeAdmissionAdapter.ClickItemListener {
+    /**
+     * The row state in which a booking can be made. Only rows in this state open the popup, and
+     * only they keep a booking draft across reloads.
+     */
+    private static final int STATE_BOOKABLE = 3;
     private TextView mTv_order_conduct;
     private TextView mTv_order_complete;
     /**
@@ -59,9 +66,15 @@
     private PopupWindow mWindow;
     /**
      * The row the cached popup was built for. It is compared by reference, so only the same object
-     * re-shows the old window.
+     * re-shows the old window. It is set to null when that row's draft is forgotten, so the next
+     * tap builds a fresh window.
      */
     private MyFreeAdmissionBean.ResultBean mWindowBean;
+    /**
+     * The booking choices made so far, keyed by the row id. The id is used because a reload may
+     * deliver the same order as a new object.
+     */
+    private final SparseArray<BookingDraft> mBookingDrafts = new SparseArray<>();
     private MyFreeAdmissionPresenterImI mMyFreeAdmissionPresenterImI;
     private MyFreeAdmissionAdapter mMyFreeAdmissionAdapter;
 
@@ -96,6 +109,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 mData_null.setVisibility(View.GONE);
                 mMyFreeAdmissionAdapter.setData(myFreeAdmissionBean.getResult());
+                forgetClosedDrafts(myFreeAdmissionBean);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 mData_null.setVisibility(View.VISIBLE);
@@ -199,7 +213,7 @@
             HelpFreePayActivity.start(getContext(), id);
         } else if (resultBean.getState() == 2) {
             againRegnment(resultBean);
-        } else if (resultBean.getState() == 3) {
+        } else if (resultBean.getState() == STATE_BOOKABLE) {
             showPopwindow(resultBean);
         } else if (resultBean.getState() == 4) {
             HelpFreePayActivity.start(getContext(), id);
@@ -224,8 +238,9 @@
     }
 
     /**
-     * The window is built and wired whenever a different item is passed. Calls for the same item
-     * just dim and re-show it, so its views and listeners stay bound to that item.
+     * The window is built and wired whenever a different item is passed, and it starts from the
+     * draft kept for that order. Calls for the same item just dim and re-show it, so its views and
+     * listeners stay bound to that item, unless its draft has been forgotten in the meantime.
      */
     private void showPopwindow(final MyFreeAdmissionBean.ResultBean resultBean) {
         // Only the else branch attaches this freshly inflated view. The re-show branch keeps the
@@ -266,64 +281,30 @@
             TextView btu_complete_order = (TextView) contentView.findViewById(R.id.btu_complete_order);
             selectTime.setTitleAndHint("预约时间　　", "请选择预约时间");
             select_msg.setTitleAndHint("预约人　　　", "");
-            // The anonymous listeners cannot assign captured locals, so each one-element array
-            // holds the latest choice from the dialog. Both picker rows and the submit button
-            // share these arrays.
-            final String[] numValue = new String[1];
-            final String[] timeValue = new String[1];
-            final String[] genderValue = new String[1];
-            final String[] nameValue = new String[1];
-
-            // Both rows open the same dialog and handle bookMsg the same way. Whichever row is
-            // used, a later choice overwrites all four values and both row texts.
-            select_msg.setOnClickListener(new View.OnClickListener() {
+            // The draft outlives this window. Both picker rows write to it and the submit button
+            // reads it, so an earlier choice for this order is shown again right away.
+            final BookingDraft draft = getBookingDraft(resultBean.getId());
+            if (draft.isChosen()) {
+                showBookingDraft(draft, selectTime, select_msg);
+            }
+
+            // Both rows open the same dialog, so either row alone is enough to fill every value
+            // the submit button checks.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BookServiceDialogV2 dialog = new BookServiceDialogV2(getActivity(), resultBean.getBusinessId(), resultBean.getGoodsId());
-                    dialog.show();
-                    dialog.setBookServiceListener(new BookServiceDialogV2.BookServiceListener() {
-                        @Override
-                        public void bookMsg(String num, String time, String gender, String name) {
-                            selectTime.setContent(time);
-                            select_msg.setVisibility(View.VISIBLE);
-                            select_msg.setContent(name + "  " + num);
-                            numValue[0] = num;
-                            timeValue[0] = time;
-                            genderValue[0] = gender;
-                            nameValue[0] = name;
-                        }
-                    });
+                    openBookDialog(resultBean, draft, selectTime, select_msg);
                 }
-            });
-
-            // The time row mirrors the person row, so either row alone is enough to fill every
-            // value the submit button checks.
-            selectTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BookServiceDialogV2 dialog = new BookServiceDialogV2(getActivity(), resultBean.getBusinessId(), resultBean.getGoodsId());
-                    dialog.show();
-                    dialog.setBookServiceListener(new BookServiceDialogV2.BookServiceListener() {
-                        @Override
-                        public void bookMsg(String num, String time, String gender, String name) {
-                            selectTime.setContent(time);
-                            select_msg.setVisibility(View.VISIBLE);
-                            select_msg.setContent(name + "  " + num);
-                            numValue[0] = num;
-                            timeValue[0] = time;
-                            genderValue[0] = gender;
-                            nameValue[0] = name;
-                        }
-                    });
-                }
-            });
+            };
+            select_msg.setOnClickListener(pickListener);
+            selectTime.setOnClickListener(pickListener);
             btu_complete_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Number, time and gender must be non-empty; the name is not checked. For
                     // example, if no dialog choice has been made yet, all three are null and the
                     // toast is shown instead.
-                    if (!TextUtils.isEmpty(numValue[0]) && !TextUtils.isEmpty(timeValue[0]) && !TextUtils.isEmpty(genderValue[0])) {
+                    if (draft.isComplete()) {
                         OrderInfo info = new OrderInfo();
                         info.ProductId = resultBean.getGoodsId();
                         info.ProductNumber = 1;
@@ -333,13 +314,15 @@
                         // The request is tied to the activity's lifecycle by casting it to
                         // LifecycleProvider, so the hosting activity must implement that interface
                         // or a ClassCastException is thrown.
-                        Api.getShopServiceIml().FreeOrder(MyApplication.Token, resultBean.getGoodsId(), nameValue[0], numValue[0], genderValue[0], timeValue[0], (LifecycleProvider) getActivity(), new ProgressSubscriber<>(true, MyApplication.getContext(), new SubscriberOnNextListener<ResultClearingBean>() {
+                        Api.getShopServiceIml().FreeOrder(MyApplication.Token, resultBean.getGoodsId(), draft.name, draft.num, draft.gender, draft.time, (LifecycleProvider) getActivity(), new ProgressSubscriber<>(true, MyApplication.getContext(), new SubscriberOnNextListener<ResultClearingBean>() {
                             @Override
                             public void onNext(ResultClearingBean resultClearingBean) {
-                                // A positive result is used as an order id: the list reloads and
-                                // the order detail opens for that id. A failed request or a result
-                                // of 0 or less does nothing here.
+                                // A positive result is used as an order id: the draft is
+                                // forgotten, the list reloads and the order detail opens for that
+                                // id. A failed request or a result of 0 or less does nothing here,
+                                // so the draft stays for another try.
                                 if (resultClearingBean.isSuccess() && resultClearingBean.getResult() > 0) {
+                                    forgetBookingDraft(resultBean.getId());
                                     mRefreshLayout.autoRefresh();
                                     ArisanOrderDetailV2Activity.startSelfActivity(getContext(),resultClearingBean.getResult(),0,true,false);
 
@@ -366,6 +349,68 @@
     }
 
     /**
+     * Opens the booking dialog for the row. A choice made there overwrites all four values of the
+     * draft and both row texts, whichever row was tapped.
+     */
+    private void openBookDialog(MyFreeAdmissionBean.ResultBean resultBean, final BookingDraft draft,
+                                final TextAddEditAndSelectView selectTime, final TextAddEditAndSelectView select_msg) {
+        BookServiceDialogV2 dialog = new BookServiceDialogV2(getActivity(), resultBean.getBusinessId(), resultBean.getGoodsId());
+        dialog.show();
+        dialog.setBookServiceListener(new BookServiceDialogV2.BookServiceListener() {
+            @Override
+            public void bookMsg(String num, String time, String gender, String name) {
+                draft.choose(num, time, gender, name);
+                showBookingDraft(draft, selectTime, select_msg);
+            }
+        });
+    }
+
+    /**
+     * Writes a chosen draft into the two picker rows. It must not be called for a draft without a
+     * choice, because that would replace the hints with null values.
+     */
+    private void showBookingDraft(BookingDraft draft, TextAddEditAndSelectView selectTime, TextAddEditAndSelectView select_msg) {
+        selectTime.setContent(draft.time);
+        select_msg.setVisibility(View.VISIBLE);
+        select_msg.setContent(draft.name + "  " + draft.num);
+    }
+
+    /**
+     * Returns the draft kept for the order, or a new empty one the first time the order is opened.
+     */
+    private BookingDraft getBookingDraft(int orderId) {
+        BookingDraft draft = mBookingDrafts.get(orderId);
+        if (draft == null) {
+            draft = new BookingDraft();
+            mBookingDrafts.put(orderId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Drops the draft of one order. The cached popup still shows the old choice, so it is given up
+     * as well if it belongs to that order.
+     */
+    private void forgetBookingDraft(int orderId) {
+        mBookingDrafts.remove(orderId);
+        if (mWindowBean != null && mWindowBean.getId() == orderId) {
+            mWindowBean = null;
+        }
+    }
+
+    /**
+     * Drops the drafts of all loaded rows that can no longer be booked. Orders missing from the
+     * result keep their draft, since they may belong to the other tab.
+     */
+    private void forgetClosedDrafts(MyFreeAdmissionBean myFreeAdmissionBean) {
+        for (MyFreeAdmissionBean.ResultBean resultBean : myFreeAdmissionBean.getResult()) {
+            if (resultBean.getState() != STATE_BOOKABLE) {
+                forgetBookingDraft(resultBean.getId());
+            }
+        }
+    }
+
+    /**
      * 设置背景遮罩透明度
      *
      * @param bgAlpha
@@ -391,5 +436,38 @@
         }
     }
 
+    /**
+     * The booking time and person chosen for one order but not yet turned into a placed order.
+     */
+    private static class BookingDraft {
+        private String num;
+        private String time;
+        private String gender;
+        private String name;
+        private boolean chosen;
+
+        void choose(String num, String time, String gender, String name) {
+            this.num = num;
+            this.time = time;
+            this.gender = gender;
+            this.name = name;
+            chosen = true;
+        }
+
+        /**
+         * True once the dialog has delivered a choice, even an incomplete one.
+         */
+        boolean isChosen() {
+            return chosen;
+        }
+
+        /**
+         * True if the order can be sent. The name may be empty.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(num) && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(gender);
+        }
+    }
+
 
 }
